The download tests check that a transfer stopped by WorkManager is recorded as paused with the right downloadedSize, but they never resume it. Only a transfer paused through the app's own button is continued to the end. A system stop is what users meet without asking for it, so please cover continuing after one: it must pick up behind the bytes already on disk and finish with the original file. For both kinds of stop, also check that a partial file really exists before resuming, and that the finished task has the full totalSize and a completedAt.

There are two tests here that interrupt a transfer of 2 * 1024 * 1024 bytes. pausedDownloadResumesWithRange taps "暂停", waits for status 2, and then taps "继续" and waits for status 3. workerStoppedByWorkManagerRecordsPause cancels the unique work through WorkManager, waits for status 2 and compares downloadedSize with the length of the file. It ends there, although its own comment says that the size matters because a later resume starts from that offset. The resume that justifies the check is never carried out.

That leaves a real gap. The two stops probably reach the worker in a similar way, but one comes from a button in the app and the other does not, so the state left behind could differ. A row could have status 2 and a correct downloadedSize and still fail to continue when "继续" is tapped. The present tests would not notice, because the only resume they perform follows the app's own pause.

The equality check is also weaker than it looks. Suppose 131,072 bytes are on disk when the work is cancelled. If the row records 131,072, the check passes, as it should. If a stop emptied the file and recorded 0, then 0 equals 0 and the check passes as well, although the user has lost the progress. I want the new scenario to reject that outcome, so it has to insist on a partial file that is not empty.

The method for proving a Range request already exists in the pause test, and I want to keep it. It overwrites the served file's first part with zeros, for exactly as many bytes as are on disk, and leaves the rest alone. With 131,072 bytes on disk, the served file becomes 131,072 zeros followed by the original last 1,966,080 bytes. A resume that continues at the offset ends with the original 2,097,152 bytes, while a restart from the beginning ends with zeros at the front and fails assertArrayEquals.

I could copy those steps into a second test, but the zeroed prefix is subtle enough that two copies would drift apart. I therefore move them into a private function, resumeToEnd, which takes the task id and the expected bytes. It looks up savePath from the row itself. The id can be a String parameter because it is already passed to cancelUniqueWork, and this way I need not name the row's type. The wait for the first bytes on disk would otherwise appear three times, so it becomes waitForFirstBytes with the same 10-second limit and the same condition.

I add a separate test instead of extending workerStoppedByWorkManagerRecordsPause. The existing test reads downloadedSize as soon as status 2 appears, and that early check is worth keeping as it is. The new test waits one more second, as the pause test does, because a stopped worker could still write bytes or a failure. After that second it checks that the status is still 2, that errorMessage is null, and that downloadedSize still matches the file. Measuring the file only after this wait also matters for the method itself: if the file grew after the prefix was zeroed, the proof would be about the wrong offset.

The new test has to open the "下载" tab before it can tap "继续", just as the pause test does. Cancelling through WorkManager needs no screen, which is why the existing stop test never opens that tab. I open the tab right after starting the download, in the same order as the pause test, so that the two scenarios differ only in how the transfer is stopped.

In resumeToEnd the present condition onDisk < bytes.size becomes onDisk in 1 until bytes.size. For 131,072 bytes on disk both forms accept. For 2,097,152 both refuse, because nothing would be left to fetch. For 0 the present form accepts, whereas the new one refuses. The new form is right to do so, because with an empty file the served prefix is not changed at all and a full restart would look like a correct resume.

I also want the finished row to be checked, since the pause test compares only the bytes after status 3. A resumed response carries only the remainder, so an implementation that took its length as the total would store 1,966,080 instead of 2,097,152 in my example, and the present test would pass. After the change totalSize must equal bytes.size and completedAt must be set, for both kinds of stop. The app probably satisfies this already, but that still has to be checked by running the tests. If one fails there, it points at the download code and not at the test.

The cost is one more transfer at the backend's limited rate plus a one-second sleep, which seems acceptable for this scenario. The pause test keeps every check it makes now, including the 20-second limit for the rest of the file, and only gains the stricter lower bound and the checks on the finished row. The existing stop test keeps its assertion, and its wait has the same condition and limit under a name. No production code has to change for any of this.

@@ -85,9 +85,7 @@
         // This switches to the "下载" tab, where the pause and resume buttons for the task are
         // shown.
         compose.onNodeWithText("下载").performClick()
-        // Waiting for the first bytes on disk makes sure the pause hits a transfer that has
-        // started.
-        compose.waitUntil(10_000) { compose.tasks().any { File(it.savePath).length() > 0 } }
+        waitForFirstBytes()
         compose.onNodeWithText("暂停").performClick()
         val task = compose.tasks().single()
         compose.waitUntil(5_000) { compose.task(task.id)?.status == 2 }
@@ -96,24 +94,14 @@
         val paused = compose.task(task.id)!!
         assertEquals(2, paused.status)
         assertNull(paused.errorMessage)
-        val onDisk = File(task.savePath).length().toInt()
-        // The partial file must be shorter than the served one, or the resume below would prove
-        // nothing.
-        assertTrue(onDisk < bytes.size)
-        // The served file's first part changes, so only a Range request that continues after the
-        // bytes on disk ends with the original file.
-        File(backend.files, "a.mp4").writeBytes(ByteArray(onDisk) + bytes.copyOfRange(onDisk, bytes.size))
-        compose.onNodeWithText("继续").performClick()
-        // The rest of the 2 MiB gets up to 20 s to finish after "继续" is tapped.
-        compose.waitUntil(20_000) { compose.task(task.id)?.status == 3 }
-        assertArrayEquals(bytes, File(task.savePath).readBytes())
+        resumeToEnd(task.id, bytes)
     }
 
     @Test
     fun workerStoppedByWorkManagerRecordsPause() {
         backend.serve("a.mp4", 2 * 1024 * 1024)
         compose.startDownload(backend, "a.mp4")
-        compose.waitUntil(10_000) { compose.tasks().any { File(it.savePath).length() > 0 } }
+        waitForFirstBytes()
         val task = compose.tasks().single()
         // Stopped as the system stops work, not through the app's pause.
         WorkManager.getInstance(compose.activity).cancelUniqueWork(task.id)
@@ -121,6 +109,25 @@
         // The downloadedSize recorded for the stop must equal the bytes actually on disk, so that
         // a later resume starts from the right offset.
         assertEquals(File(task.savePath).length(), compose.task(task.id)!!.downloadedSize)
+    }
+
+    @Test
+    fun workerStoppedByWorkManagerResumesWithRange() {
+        val bytes = backend.serve("a.mp4", 2 * 1024 * 1024)
+        compose.startDownload(backend, "a.mp4")
+        // The resume button is shown on this tab.
+        compose.onNodeWithText("下载").performClick()
+        waitForFirstBytes()
+        val id = compose.tasks().single().id
+        WorkManager.getInstance(compose.activity).cancelUniqueWork(id)
+        compose.waitUntil(5_000) { compose.task(id)?.status == 2 }
+        // As after the app's pause, the stopped worker could still write.
+        Thread.sleep(1_000)
+        val stopped = compose.task(id)!!
+        assertEquals(2, stopped.status)
+        assertNull(stopped.errorMessage)
+        assertEquals(File(stopped.savePath).length(), stopped.downloadedSize)
+        resumeToEnd(id, bytes)
     }
 
     @Test
@@ -166,4 +173,28 @@
         compose.waitUntil(5_000) { compose.runOnIdle { ShadowToast.getTextOfLatestToast() } == "已删除全部已完成视频" }
         compose.waitUntil(5_000) { compose.tasks().isEmpty() }
     }
+
+    // Waiting for the first bytes on disk makes sure a stop hits a transfer that has started.
+    private fun waitForFirstBytes() {
+        compose.waitUntil(10_000) { compose.tasks().any { File(it.savePath).length() > 0 } }
+    }
+
+    // Resumes the stopped download of a.mp4 on the "下载" tab and checks the finished file and row.
+    private fun resumeToEnd(id: String, bytes: ByteArray) {
+        val file = File(compose.task(id)!!.savePath)
+        val onDisk = file.length().toInt()
+        // The partial file must be neither empty nor complete, or the resume would prove nothing.
+        assertTrue(onDisk in 1 until bytes.size)
+        // The served file's first part changes, so only a Range request that continues after the
+        // bytes on disk ends with the original file.
+        File(backend.files, "a.mp4").writeBytes(ByteArray(onDisk) + bytes.copyOfRange(onDisk, bytes.size))
+        compose.onNodeWithText("继续").performClick()
+        // The rest of the file gets up to 20 s to finish after "继续" is tapped.
+        compose.waitUntil(20_000) { compose.task(id)?.status == 3 }
+        assertArrayEquals(bytes, file.readBytes())
+        // totalSize covers the whole file, not only the part fetched after the resume.
+        val done = compose.task(id)!!
+        assertEquals(bytes.size.toLong(), done.totalSize)
+        assertNotNull(done.completedAt)
+    }
 }
